The keyboard dialog decides that the soft keyboard has closed by comparing how far its top moved with a third of where it started. A short dialog on a tall screen can stay open after the keyboard goes, while a tall dialog whose content shrinks can close in the middle of typing. A dialog closed right after it gains focus also still runs its delayed keyboard show. The dialog should close when the keyboard really goes away, whatever the dialog's height, ignore changes in its own content, and leave nothing running once closed.

The dialog has no direct signal for the keyboard, so it infers one from its own position. When watching starts it reads the decor view's top, stores a third of it in dismissDistance, and then compares each new top with the one from the previous layout. A fall larger than dismissDistance counts as the keyboard closing. The idea is sound for a window that sits at the bottom of the screen, but both the edge it watches and the threshold it uses are tied to the dialog's height and not to the keyboard.

The threshold is the clearest fault. Take a dialog 300px high on a screen where its top rests at 2100, so its bottom is at 2400. dismissDistance becomes 700. A keyboard 650px high lifts the top to 1450, and closing it brings the top back to 2100. The fall is 650, which is not greater than 700, so super.dismiss() never runs and the dialog is left at the bottom of the screen with no keyboard under its field.

The opposite mistake comes from watching the top. Take a tall dialog with its top at 600 and its bottom at 1800, which gives a dismissDistance of 200. With a 600px keyboard up the top is at 0. If the content now becomes 250px shorter, the bottom stays on the keyboard and the top drops to 250. That is a fall of 250, over 200, and the dialog closes although the keyboard is still open and the user may be in the middle of a word.

There is a third weakness in comparing only neighbouring layouts. In the example the current comment gives, with a top at 1500 and a threshold of 500, a fall of 600 dismisses if it arrives in one layout. If it arrives as 400 and then 200, neither step passes 500, because location is overwritten each time and the first part of the fall is forgotten.

All three go away if I watch the bottom edge instead. The window is anchored at the bottom, so a change in content height moves the top and leaves the bottom where it is, while the keyboard moves the bottom by roughly its own height. I therefore keep two numbers: restingBottom, taken when watching starts, and highestBottom, the smallest screen coordinate the edge has reached since then. Screen coordinates grow downwards, hence Math.min for the highest place.

The decision needs two conditions. The edge must have fallen from highestBottom by more than a minimum keyboard height, and it must be within that same height of restingBottom. The first says that something as large as a keyboard was there and has gone. The second keeps the dialog open when the keyboard merely gets shorter, for instance when a tall panel gives way to ordinary keys, since the edge is then still well above its resting place.

For the minimum I choose 100dp, converted with the display density. A fixed physical size fits better than a share of the screen or of the dialog, because what I want to tell apart is a real keyboard from small shifts such as a thin suggestion strip, and neither depends on how tall the dialog is. Simply lowering the fraction from a third would cure the short dialog and make the tall one worse, so tuning the old rule is not a way out.

With a density of 3 the minimum is 300px. The short dialog now has restingBottom 2400, the keyboard takes highestBottom to 1750, and closing gives a fall of 650, over 300, with the edge back at rest, so it dismisses. For the tall dialog the bottom is at 1200 before and after the content shrinks; the fall is 0 and it stays open. The fall in two steps, from 1200 to 1600 and then 1800, adds up against highestBottom and already passes at 1600, which is 200 short of rest.

One case deserves care: the keyboard may already be up when watching starts, so the recorded rest is really the lifted place. Say restingBottom is 1200 and the keyboard then closes, putting the edge at 1800. highestBottom is also 1200, so the fall is 600, and restingBottom minus bottom is -600, below 300. Both conditions hold and the dialog closes. A simple flag that is set when the edge rises above rest would miss this, which is why I prefer the two coordinates.

The other gap is the delayed show. Gaining focus posts a fresh lambda for 100ms later, and nothing keeps a reference to it, so nothing can take it back. If the dialog loses focus or is dismissed inside that time, the lambda still runs and, as the class comment describes, starts listening and shows the keyboard. By then the decor view may be detached, in which case its screen position reads as zero and dismissDistance is zero too. If the same dialog is shown again, a layout at a top of 1500 can then close it at once, because 1500 is more than 0.

Holding the task in a field lets unwatchLayoutChanges remove it together with the listener. That method already runs on every focus change, so a second focus gain replaces a waiting show instead of adding another. It also has to run on dismissal, and at present neither place that calls super.dismiss() does it. I route both through one small private method that stops the watching and then dismisses.

The order in that method matters. A view can only take a task off its window's queue while it is attached, so the clean-up must come before super.dismiss(). Overriding onStop would be a tempting single hook, but it runs after the decor view has been taken down, which is too late for removeCallbacks to reach the waiting task. The layout path still skips hiding the keyboard, since it has already gone.

InputDialog extends this class and calls dismiss() itself; it supplies the layout and the input field, and none of those signatures change. What its users notice is only when the dialog closes by itself. A keyboard that switches to a floating form and lets the window drop back to rest still counts as closed, which I accept, because from the window's position the two look alike. The rule also relies on the view's position and height belonging to the same layout, which is probably so but should be checked on a device.

Tests should pin down the decision with plain coordinates: the short dialog that closes after a 650px keyboard, the tall one that survives a 250px loss of content, the fall in two steps, a keyboard that shrinks from 600 to 400px without closing the dialog, and watching that starts with the keyboard already up. A separate test should dismiss within the 100ms, let the time pass, and check that no keyboard is requested and that showing the dialog again keeps it open.

@@ -1,9 +1,11 @@
 /*
  * Base for dialogs that sit at the bottom of the screen, full width, and open the soft keyboard
  * for one field. Each time the window gains focus, it waits 100ms, starts listening to layout
- * changes of the decor view and shows the keyboard. When the window then moves down by more than a
- * third of its starting top, it dismisses. Every dismissal path, and every focus loss, hides the
- * keyboard first.
+ * changes of the decor view and shows the keyboard. The window's bottom edge tells whether the
+ * keyboard is up: once that edge has fallen from its highest place back to about where it rested,
+ * the dialog dismisses. Content that grows or shrinks does not move the edge. Focus loss and
+ * dismiss() hide the keyboard first, and every dismissal ends the listening and drops a show that
+ * is still waiting.
  */
 package com.gallera.zra.dialog;
 
@@ -21,9 +23,18 @@
 
 public abstract class KeyboardDialog extends Dialog implements View.OnLayoutChangeListener {
 
+    // The smallest move of the window's bottom edge that is taken for a keyboard. Anything less,
+    // such as a thin suggestion strip, is ignored.
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
     private InputMethodManager inputMethodManager;
-    private int[] location = new int[2];
-    private int dismissDistance;
+    private final int[] location = new int[2];
+    // Kept in a field, so that a show still waiting can be taken off the queue.
+    private final Runnable showKeyboardTask = () -> prepareAndShowKeyboard();
+    // All in pixels. The two edges are screen coordinates, which grow downwards.
+    private int minKeyboardHeight;
+    private int restingBottom;
+    private int highestBottom;
 
     protected abstract int getLayoutId();
 
@@ -43,12 +54,12 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // The listener is removed on every focus change, so gaining focus again never adds it
-        // twice.
+        // The listener and a show still waiting are removed on every focus change, so gaining
+        // focus again never adds either twice.
         unwatchLayoutChanges();
         if (hasFocus && getWindow() != null) {
             // The keyboard is shown 100ms after focus is gained, on the decor view's queue.
-            getWindow().getDecorView().postDelayed(() -> prepareAndShowKeyboard(), 100);
+            getWindow().getDecorView().postDelayed(showKeyboardTask, 100);
         } else {
             // The dialog lost focus just dismiss
             hideSoftInput(getInputField());
@@ -78,10 +89,12 @@
     private void watchLayoutChanges() {
         if (getWindow() != null) {
             View decorView = getWindow().getDecorView();
-            decorView.getLocationOnScreen(location);
-            // Records the window's top before the keyboard opens. With a top at 1500px,
-            // dismissDistance is 500.
-            dismissDistance = location[1] / 3;
+            // Records the window's bottom edge before the keyboard opens. The window is anchored
+            // there, so a change in content height moves its top and leaves this edge alone.
+            restingBottom = bottomOnScreen(decorView);
+            highestBottom = restingBottom;
+            minKeyboardHeight = Math.round(MIN_KEYBOARD_HEIGHT_DP
+                    * getContext().getResources().getDisplayMetrics().density);
             decorView.addOnLayoutChangeListener(this);
         }
     }
@@ -89,24 +102,33 @@
     private void unwatchLayoutChanges() {
         if (getWindow() != null) {
             View decor = getWindow().getDecorView();
+            // A show still waiting would start the listening again, so it goes as well.
+            decor.removeCallbacks(showKeyboardTask);
             decor.removeOnLayoutChangeListener(this);
         }
     }
 
+    private int bottomOnScreen(View view) {
+        view.getLocationOnScreen(location);
+        return location[1] + view.getHeight();
+    }
+
     @Override
     public void onLayoutChange(View view, int i, int i1, int i2, int i3, int i4, int i5, int i6, int i7) {
-        // location keeps the previous top between calls. In the example, the keyboard lifts the
-        // window to 900, which is no dismissal, and 900 is stored. When the keyboard closes and
-        // the window falls back to 1500, the drop of 600 is over 500, so the dialog is dismissed.
-        final int lastPositionY = location[1];
-        view.getLocationOnScreen(location);
-        // A layout change happen if the position is lower than the previous layout
-        if (lastPositionY < location[1]) {
-            if ((location[1] - lastPositionY) > dismissDistance) {
-                // Calls super.dismiss directly, because the keyboard is already hidden when the
-                // window drops.
-                super.dismiss();
-            }
+        // With a bottom edge resting at 1800px, a keyboard of 600 lifts it to 1200, which is
+        // stored as the highest place. When the keyboard closes, the edge falls back to 1800 and
+        // the dialog is dismissed.
+        final int bottom = bottomOnScreen(view);
+        highestBottom = Math.min(highestBottom, bottom);
+        // Measured from the highest place and not from the previous layout, so a keyboard that
+        // closes in several steps still adds up to its full height.
+        final boolean keyboardLeft = bottom - highestBottom > minKeyboardHeight;
+        // A keyboard that only gets shorter leaves the edge well above its resting place. An edge
+        // below that place means the keyboard was already up when the listening started.
+        final boolean backAtRest = restingBottom - bottom < minKeyboardHeight;
+        if (keyboardLeft && backAtRest) {
+            // Skips hideSoftInput, because the keyboard is already hidden when the window drops.
+            closeDialog();
         }
     }
 
@@ -147,6 +169,13 @@
         inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
         // Dismissing here ties closing the dialog to hiding the keyboard, for both focus loss and
         // dismiss().
+        closeDialog();
+    }
+
+    private void closeDialog() {
+        // Comes before the real dismiss, because a waiting show can only be taken off the queue
+        // while the decor view is still attached.
+        unwatchLayoutChanges();
         super.dismiss();
     }
 
